The permission section can only ever be the camera one. The header title and the explanatory note are fixed string resources, so asking for any other permission with the same header, note and button means copying the whole composable. It should be possible to supply the title and the note text when the section is built. Existing callers, such as the Bluetooth device list that builds the item with just a launcher and a mode, must keep getting the camera title and the current note exactly as they do today.

The class is a composable lambda with two roles, chosen by `mode`. In mode 0 it draws a note and a button. The note text comes from `v0.d_2.O(R.string.setup_perm_note, composerImpl)`. The button's click action is a `PermissionRequestAction` built from `launcher` and kept in a composer slot. Every other mode draws `UiComponents.sectionHeader` with `R.string.dtc_section_camera` as its title, and uses a fresh mode-0 instance as the body. Only the launcher and the mode can vary. The two string resources are written straight into the draw calls.

Those two constants are the only thing tying the class to the camera. The launcher is already a parameter, so the permission it asks for is the caller's choice. The text around the button, however, always talks about the camera. That gap is what I want to close: the title and the note should be values the instance carries.

I am adding two public final int fields, `titleRes` and `noteRes`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature. It delegates with `R.string.dtc_section_camera` and `R.string.setup_perm_note`, which are exactly the values used today. The Bluetooth device list builds `new SectionComposable(this.launcher, 1)`, and that call keeps compiling and drawing the same header and note.

I considered another option: new mode numbers, each mapped to a fixed pair of resources inside the switch. That would keep the class closed to new permissions and grow the switch for every one. Passing the resource ids keeps the switch at two branches. It also lets each caller own its own texts.

The header branch builds a new inner mode-0 instance on every pass. That inner instance now has to receive `titleRes` and `noteRes` as well as the launcher. Otherwise a custom header would wrap the default camera note, which defeats the point. I use the four-argument constructor there and pass both fields through. This is the spot most likely to be missed, and a test should check that the body of a custom header shows the custom note.

The slot logic in mode 0 does not change. The action is rebuilt only when `composerImpl.h(this.launcher)` reports a change or the slot holds `T.l_2.a`. The action depends only on the launcher, so the note resource has no reason to take part in that check. The wrapper key `2075248158` passed to `b0.f_2.b` also stays as it is. The inner instance is new on each pass anyway.

Two examples. Under the present lines, `new SectionComposable(l, 1)` draws a header titled with the `dtc_section_camera` string over a body whose note is the `setup_perm_note` string. Under the new lines, the same call goes through the delegating constructor and gives the same two strings, so nothing changes for it. `new SectionComposable(l, 1, t, n)`, with `t` and `n` some other string resources, draws a header titled with `t`. Its body is a mode-0 instance whose note is `n`. Its button still launches through `l`. Mode 0 never reads `titleRes`, and the header branch reads `noteRes` only to hand it on.

The comment at the top of the file says the header is titled with the camera-section string. That becomes only the default, so I reword it to say the title and the note are supplied and default to the camera-section and permission-note strings. The comment inside the header branch gains a mention that the inner instance carries the same title and note. Tests should cover the two-argument constructor's default field values, the pass-through of both fields into the inner instance, and mode 0 using `noteRes` for the note.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda with two roles chosen by mode. Mode 0 draws a permission note and a button
  * whose click action is a PermissionRequestAction of variant 0, kept in a composer slot while the
- * launcher is unchanged. Any other mode draws a section header titled with the camera-section
- * string and passes a new mode-0 SectionComposable as its content, so the header and its body
- * share one launcher.
+ * launcher is unchanged. Any other mode draws a section header and passes a new mode-0
+ * SectionComposable as its content, so the header and its body share one launcher, title and
+ * note. The title and note are string resources supplied by the caller; they default to the
+ * camera-section string and the setup permission note.
  */
 package app.obd;
 
@@ -13,10 +14,24 @@
 public final class SectionComposable implements C3.f_2 {
     public final d.f_2 launcher;
     public final int mode;
+    /** String resource of the section header title; used by modes other than 0. */
+    public final int titleRes;
+    /** String resource of the permission note; used by mode 0. */
+    public final int noteRes;
 
     public SectionComposable(d.f_2 permissionLauncher, int mode) {
+        this(permissionLauncher, mode, R.string.dtc_section_camera, R.string.setup_perm_note);
+    }
+
+    /**
+     * Builds the section with its own header title and permission note, so the same layout can
+     * ask for a permission other than the camera one.
+     */
+    public SectionComposable(d.f_2 permissionLauncher, int mode, int titleRes, int noteRes) {
         this.mode = mode;
         this.launcher = permissionLauncher;
+        this.titleRes = titleRes;
+        this.noteRes = noteRes;
     }
 
     @Override
@@ -29,7 +44,7 @@
                 D3.j.e(columnScopeImpl, "$this$Sekcja");
                 // Drawing is skipped with N() only when the masked flags equal 16 and z() is true.
                 if ((iIntValue & 17) != 16 || !composerImpl.z()) {
-                    UiComponents.coloredText(v0.d_2.O(R.string.setup_perm_note, composerImpl), 0L, composerImpl, 0, 2);
+                    UiComponents.coloredText(v0.d_2.O(this.noteRes, composerImpl), 0L, composerImpl, 0, 2);
                     composerImpl.S(1289471797);
                     boolean zH = composerImpl.h(this.launcher);
                     Object objI = composerImpl.I();
@@ -54,9 +69,9 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 D3.j.e(composeScope, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composerImpl2.z()) {
-                    // A new mode-0 instance is built on every pass and wrapped by b0.f_2.b under a
-                    // fixed key.
-                    UiComponents.sectionHeader(v0.d_2.O(R.string.dtc_section_camera, composerImpl2), null, b0.f_2.b(2075248158, new SectionComposable(this.launcher, 0), composerImpl2), composerImpl2, 384);
+                    // A new mode-0 instance carrying the same title and note is built on every
+                    // pass and wrapped by b0.f_2.b under a fixed key.
+                    UiComponents.sectionHeader(v0.d_2.O(this.titleRes, composerImpl2), null, b0.f_2.b(2075248158, new SectionComposable(this.launcher, 0, this.titleRes, this.noteRes), composerImpl2), composerImpl2, 384);
                 } else {
                     composerImpl2.N();
                 }
